Every result code the SDK produces is a bare integer that lives only in the message lookup's switch. Code that reports or checks a result has to write 3001, 3004 or -1 by hand and remember what each one means. That invites typos, and nothing catches two meanings being given the same number. The result codes should be available as public named values next to their messages, with the lookup keyed on those names. The numbers and message texts must not change, because callbacks and logs depend on them, and existing calls with plain integers must keep working.

Right now getMessage is the only place that knows what each result code means. It switches over ten literal values: 3000 through 3005 for the initialization and rate states, 1 and 2 for the permission states, and -1 and -2 for the unsupported and failed cases. Each case assigns a fixed English text. The default branch leaves the message empty, and the final line then falls back to ErrorMessage, using index 0 when errCode is 0 and UNKNOWN_ENTRY otherwise. Code 0 therefore gives "Success." and a code with no case, such as 5, gives "Unknown reason!!!".

I know of callers that already work this way. The delegate calls getMessage(3004), getMessage(3002), getMessage(3000) and getMessage(-1). The manager calls getMessage(0) and getMessage(3001), and it passes 0 to a callback as the code. Every one of those numbers is typed by hand. A reader of that code cannot tell what 3002 means without opening this class, and a mistyped 3020 would compile and quietly produce "Unknown reason!!!". That is the gap I want to close. The codes need names that callers can use, and those names should be defined in the same class that turns them into text.

I am adding eleven public constants, one for every code the lookup knows. Ten come from the switch and SUCCESS is 0. They follow the class's own habit of writing `static public`. Each gets a one-line doc comment whose wording stays close to its existing message, so the comment does not claim more than the message says. The names are REQUEST_FAILED, SYSTEM_UNSUPPORTED, SUCCESS, NO_PERMISSION, HAVE_ALL_PERMISSION, INITIALIZING, NOT_INIT, INITIALIZED, INIT_FAILED, APPLICATION_NULL and REQUEST_TOO_FAST. I list them in numeric order so the two negative codes, the small permission codes and the 3000 block can be read as ranges. They go directly under the existing "全局结果码部分" banner, which already marks this part of the class as the global result code section, so the banner now introduces the codes themselves and not only the lookup.

The switch inside getMessage then uses those names as its case labels. Because each constant is a static final int initialized from a literal, it is a compile-time constant and valid as a case label. If two constants ever end up with the same value, the compiler rejects the duplicate label, just as it already rejects two identical literals today. The case order, the texts and the break structure stay exactly as they are. Only the label expressions change.

The fallback line also compares errCode against SUCCESS instead of 0. That comparison is about a result code, so it should use the name. The 0 that picks the array slot in ErrorMessage is an index, not a code, so it stays a literal. UNKNOWN_ENTRY already names the other slot. Mixing the two meanings of 0 would make the line harder to read, not easier.

The comment at the top of getMessage says that 0 gives "Success.". That is still true, but it now refers to the code as SUCCESS (0) so it matches the new comparison. The rest of that comment, about unlisted codes such as 5 and about the array needing exactly two entries, stays correct and is not touched. The file header only said the class maps integer codes to messages. It now also says the class names those codes and that their values must not change, because they travel through callbacks and may be compared by other code.

One alternative the code invites is to turn the codes into an enum with a message field. That would be tidier in isolation, but getMessage takes an int, callers pass ints, and the callback seen in the manager receives an int code. An enum would either break those signatures or need conversions at every boundary, and it would tempt someone to renumber things. Plain int constants keep the protocol exactly as it is. Another option is to move the texts into a map keyed by the constants. That changes how lookup behaves for nothing in return and risks changing the empty-default-then-ErrorMessage path, so I keep the switch.

Existing calls are unaffected. getMessage(3001) still reaches the NOT_INIT case and returns "VBoost SDK are no init!!!", exactly as getMessage(ResultMessages.NOT_INIT) will. getMessage(0) has no case, takes the default, sees errCode equal to SUCCESS and returns ErrorMessage[0], "Success.". getMessage(5) takes the default, is not SUCCESS, and returns ErrorMessage[UNKNOWN_ENTRY], "Unknown reason!!!", the same as today. getMessage(-1) returns "System unsupported!!!" through the SYSTEM_UNSUPPORTED label, just as it did through the literal -1 label.

Some edge cases need a look. HAVE_ALL_PERMISSION is 2 and NO_PERMISSION is 1, which sit next to SUCCESS at 0, so I keep their doc comments explicit that these are permission states and not success or failure counts. REQUEST_FAILED and SYSTEM_UNSUPPORTED are negative, and I keep the signs exactly as written. INITIALIZING is 3000 even though it comes third in the current switch. The constants follow the values, not the switch order, and the switch order stays untouched, so no lookup result moves.

Nothing outside this class has to change for the code to compile or behave the same. The delegate and manager can move from literals to the names over time, and each such move should leave the produced message unchanged. fillBaseInfo has nothing to do with result codes and stays as it is.

A test should check that each of the eleven constants holds the number it replaces, since that is the compatibility promise. It should check that getMessage of each constant returns the same text as getMessage of the old literal. It should check that SUCCESS gives "Success." and an unlisted value like 5 or 3006 still gives "Unknown reason!!!". A check that all eleven values are distinct would also pin down what the switch already enforces at compile time.

The result is a handful of public names and a switch that reads as a table of meanings instead of numbers. Every text and every numeric value stays byte for byte what callbacks already receive.

@@ -1,5 +1,6 @@
 /*
- * Maps the SDK's integer result codes to the messages used in logs and callbacks, and fills
+ * Names the SDK's integer result codes and maps them to the messages used in logs and callbacks.
+ * The values of those names are what callbacks carry, so they must never change. It also fills
  * request bundles with identifying data about the host app. fillBaseInfo shares the package name,
  * SDK version and version code through AppUtils's static fields, so each is looked up through
  * VBoostSDKDelegate's application context only until it succeeds.
@@ -16,47 +17,80 @@
 
 public abstract class ResultMessages {
     /*---------------         全局结果码部分          ---------------*/
+    /** The request failed. */
+    static public final int REQUEST_FAILED = -2;
+
+    /** The system does not support VBoost. */
+    static public final int SYSTEM_UNSUPPORTED = -1;
+
+    /** The call succeeded. */
+    static public final int SUCCESS = 0;
+
+    /** Permission state: no permission. */
+    static public final int NO_PERMISSION = 1;
+
+    /** Permission state: all permissions are held. */
+    static public final int HAVE_ALL_PERMISSION = 2;
+
+    /** The SDK is still initializing. */
+    static public final int INITIALIZING = 3000;
+
+    /** The SDK has not been initialized. */
+    static public final int NOT_INIT = 3001;
+
+    /** The SDK has already been initialized. */
+    static public final int INITIALIZED = 3002;
+
+    /** Initialization of the SDK failed. */
+    static public final int INIT_FAILED = 3003;
+
+    /** The application is null. */
+    static public final int APPLICATION_NULL = 3004;
+
+    /** Requests came too fast. */
+    static public final int REQUEST_TOO_FAST = 3005;
+
     static public String getMessage(int errCode) {
-        // Codes without a case take the empty default and then ErrorMessage: 0 gives "Success."
+        // Codes without a case take the empty default and then ErrorMessage: SUCCESS (0) gives "Success."
         // and any other, such as 5, gives "Unknown reason!!!". Only index 0 and UNKNOWN_ENTRY are
         // ever used, so the array needs exactly these two entries.
         final String message;
         switch (errCode) {
-            case 3001:
+            case NOT_INIT:
                 message = "VBoost SDK are no init!!!";
                 break;
-            case 3002:
+            case INITIALIZED:
                 message = "VBoost SDK was initialized.";
                 break;
-            case 3000:
+            case INITIALIZING:
                 message = "VBoost SDK is initializing.";
                 break;
-            case 3003:
+            case INIT_FAILED:
                 message = "VBoost SDK init failed!!!";
                 break;
-            case 3004:
+            case APPLICATION_NULL:
                 message = "Application is null!!!";
                 break;
-            case 2:
+            case HAVE_ALL_PERMISSION:
                 message = "Have all permission.";
                 break;
-            case 1:
+            case NO_PERMISSION:
                 message = "No permission!!!";
                 break;
-            case -2:
+            case REQUEST_FAILED:
                 message = "Request failed!!!";
                 break;
-            case -1:
+            case SYSTEM_UNSUPPORTED:
                 message = "System unsupported!!!";
                 break;
-            case 3005:
+            case REQUEST_TOO_FAST:
                 message = "Too fast to request!!!";
                 break;
             default:
                 message = "";
                 break;
         }
-        return TextUtils.isEmpty(message) ? ErrorMessage[errCode == 0 ? 0 : UNKNOWN_ENTRY] : message;
+        return TextUtils.isEmpty(message) ? ErrorMessage[errCode == SUCCESS ? 0 : UNKNOWN_ENTRY] : message;
     }
 
     private static final String[] ErrorMessage = {
